The question filter adapter spells out the same decisions several times. The preferences file name and the stored key are repeated as raw strings in both the loader and the saver, so the two could silently drift apart. A row tap runs the same "mark changed, save, redraw" sequence in two separate branches. The "is this question filtered out" test is written twice, and the saver calls apply() twice. I want each decision made in one place, so that later changes to filtering can't update one copy and miss another. Stored data, the tap rules and the result the activity sees must stay exactly as they are.

The adapter keeps the excluded question IDs in previousQuestionIDs and mirrors them into SharedPreferences. Persistence happens in two methods. loadPreferencesContents opens the preferences file "com.sylera.geeg.questionfilter", reads the string stored under "questionIDs", and pulls the array out of a JSON object by its "questionIDs" field. savePreferenceContents opens the same file by the same literal and either removes "questionIDs" or writes a JSON object whose "questionIDs" field holds the list. That makes seven literal copies of two names spread across two methods. A typo in any one of them would make the saver and loader disagree, and nothing in the code would catch it.

onClick has the same kind of repetition in its branching. If the tapped question's ID is already stored, it is removed. Otherwise it is added, but only while previousQuestionIDs.size() < itemList.size() - 1 holds. Each accepted path then runs the same three-step tail: set changed to true, call savePreferenceContents, and call notifyDataSetChanged, with identical comments copied into both. The membership test previousQuestionIDs.contains(candidateAnswer.getQuestionID()) appears here and again in onBindViewHolder. There it drives an if/else that calls setChecked(false) in one arm and setChecked(true) in the other, which is just the negation of that test.

savePreferenceContents has smaller awkwardness of its own. It creates a JSONObject before it knows whether it needs one, and it calls editor.apply() separately at the end of each branch.

My plan is to name the stored format once and to give each repeated decision a single home. For the format, I will add private static final String constants for the preferences file name, the preference key and the JSON field name. They must be static because loadPreferencesContents is static, and CandidateVideoPlayerActivity calls it directly to learn which questions to skip.

The preference key and the JSON field currently hold the same text, "questionIDs". I will still keep them as two constants. They mean different things: one names where the string lives in the preferences file, the other names a field inside that string. Folding them together would suggest a link that does not exist. Keeping them apart also leaves each value exactly what it is today, so nothing already written on a device becomes unreadable. A comment on the constants will say that the stored shape is shared with every reader and must not change.

For the tap logic, the simpler structure is an if / else-if chain that ends in one shared step. The removal branch keeps its existing remove call and its comment about the first match. The add branch becomes an else-if guarded by a small private helper, canFilterAnotherQuestion, which returns exactly previousQuestionIDs.size() < itemList.size() - 1. The long comment that explains this cap, with its example of four questions and three stored IDs, moves onto the helper, where it describes the only place the rule is written. Both accepted branches then call one private commitFilterChange method, which sets changed, saves and redraws. The case where the cap rejects the tap matches neither branch, so nothing runs, just as today.

I considered making onClick compute a boolean "accepted" and commit once after the chain. I prefer the helper call inside each branch: it keeps each branch readable on its own, and it avoids a flag variable whose only job is to carry information one line further down.

A private isFilteredOut(CandidateAnswer) helper wraps the membership test. onClick uses it to choose the branch, and onBindViewHolder collapses its four-line if/else into setChecked(!isFilteredOut(candidateAnswer)). The toggle is therefore on exactly when the ID is absent from the list, which is what the two arms said before.

In savePreferenceContents, the JSONObject moves into the branch that builds it. The JSONArray is built inline in the put call instead of through the idsArray local. The single editor.apply() moves after the if/else. The empty case still removes the key rather than storing an empty array, and the non-empty case still calls putString with the object's toString(). If put ever threw, the error is still printed and the empty object's string "{}" is still written, as before, because putString follows the try block in both versions. The comment explaining that apply() is asynchronous, and that the in-memory list drives the redraw, moves together with the call it describes.

Caller-visible behaviour has to stay identical. The public changed field keeps its name and its meaning of "was touched". It turns true on every accepted tap and on nothing else, and CandidateQuestionFilterActivity still reads it to pick RESULT_OK or RESULT_CANCELED. loadPreferencesContents keeps its signature and its parsing. The only difference inside it is that the literals become the constants holding the same text. The order of effects within a tap is still change the list, mark changed, save, redraw.

Two examples confirm this. Take four questions with IDs a, b, c and d, where a and b are stored, and tap the row for c. isFilteredOut is false. canFilterAnotherQuestion evaluates 2 < 3, which is true, so c is added. commitFilterChange sets changed, writes {"questionIDs":["a","b","c"]} under "questionIDs" in the same file, and redraws every row. The old code reaches the same state through its nested if. Now tap d with a, b and c stored: 3 < 3 is false, neither branch runs, changed keeps its value, nothing is written and nothing is redrawn, again matching the old code. Tapping a when only a is stored takes the removal branch. The list becomes empty, so savePreferenceContents removes the key, and a later load returns an empty list, as it did before.

There are a few edge cases to check. With a single question, canFilterAnotherQuestion compares against 0, so nothing can be filtered, as before. Taps on the header or the loading row still fail the instanceof CandidateAnswer check and do nothing. objectAtAdapterPosition and the row bookkeeping are untouched. The comment above the branch still says that the cap is "checked below", which stays true because the check now sits in the else-if condition.

A test should pin down the persisted bytes and the tap rules rather than the structure. After adding IDs, the preferences string under the key must parse back through loadPreferencesContents to the same list. Removing the last ID must leave the key absent. A tap that would filter the last active question must leave both the stored value and changed untouched. A bind for a stored ID must leave the toggle unchecked, and a bind for any other ID must leave it checked.

@@ -39,6 +39,15 @@
     private final int VIEW_TYPE_QUESTION = 2;
 
     /**
+     * Name of the preferences file holding the excluded question IDs, the key the list is stored
+     * under, and the field of the stored {"questionIDs":[...]} object that holds the array. The
+     * stored format is shared with every reader of loadPreferencesContents and must not change.
+     */
+    private static final String PREFERENCES_NAME = "com.sylera.geeg.questionfilter";
+    private static final String PREFERENCE_KEY_QUESTION_IDS = "questionIDs";
+    private static final String JSON_KEY_QUESTION_IDS = "questionIDs";
+
+    /**
      * Stays true even if a later tap undoes the change, so it means "was touched", not "differs
      * from the start".
      */
@@ -83,36 +92,48 @@
             // filters it, subject to the cap checked below.
             CandidateAnswer candidateAnswer = (CandidateAnswer)object;
             //if the question has already been marked to filter, remove it
-            if (previousQuestionIDs.contains(candidateAnswer.getQuestionID()))
+            if (isFilteredOut(candidateAnswer))
             {
                 // Removes the first matching ID; the add path never stores the same ID twice.
                 previousQuestionIDs.remove(candidateAnswer.getQuestionID());
-                changed = true;
-                //save contents to Preferences
-                savePreferenceContents();
-                //call notifyDataSetChanged to require new draw of whole list
-                notifyDataSetChanged();
-
+                commitFilterChange();
             }
-            else
+            //mark the question to be filtered out from candidate list
+            else if (canFilterAnotherQuestion())
             {
-                //mark the question to to be filtered out from candidate list
-                if (previousQuestionIDs.size() < itemList.size() - 1)
-                {
-                    // Reached only while fewer than itemList.size() - 1 IDs are stored. With 4
-                    // questions and 3 stored, 3 < 3 fails and the tap is ignored, so at least one
-                    // question stays active. With a single question, nothing can be filtered.
-                    previousQuestionIDs.add(candidateAnswer.getQuestionID());
-                    changed = true;
-                    //save contents to Preferences
-                    savePreferenceContents();
-                    //call notifyDataSetChanged to require new draw of whole list
-                    notifyDataSetChanged();
-
-                }
+                previousQuestionIDs.add(candidateAnswer.getQuestionID());
+                commitFilterChange();
             }
         }
 
+    }
+
+    /**
+     * Whether the question's ID is among the excluded IDs, i.e. its toggle is shown off.
+     */
+    private boolean isFilteredOut(CandidateAnswer candidateAnswer) {
+        return previousQuestionIDs.contains(candidateAnswer.getQuestionID());
+    }
+
+    /**
+     * True only while fewer than itemList.size() - 1 IDs are stored. With 4 questions and 3
+     * stored, 3 < 3 fails and the tap is ignored, so at least one question stays active. With a
+     * single question, nothing can be filtered.
+     */
+    private boolean canFilterAnotherQuestion() {
+        return previousQuestionIDs.size() < itemList.size() - 1;
+    }
+
+    /**
+     * Shared tail of every accepted tap: marks the adapter as touched, writes the whole list to
+     * preferences and redraws every row from the in-memory list.
+     */
+    private void commitFilterChange() {
+        changed = true;
+        //save contents to Preferences
+        savePreferenceContents();
+        //call notifyDataSetChanged to require new draw of whole list
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,13 +156,13 @@
     //returns a string list of the saved question IDs from SharedPreferences
     public static List<String> loadPreferencesContents(Context ctx) {
         // Expects the stored value as {"questionIDs":[...]}. A missing key yields an empty list.
-        SharedPreferences preferences = ctx.getSharedPreferences("com.sylera.geeg.questionfilter", Context.MODE_PRIVATE);
-        String questionIDsString = preferences.getString("questionIDs", null);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String questionIDsString = preferences.getString(PREFERENCE_KEY_QUESTION_IDS, null);
         List<String> containedQuestionIDs = new ArrayList<String>();
         if (questionIDsString != null) {
             try {
                 JSONObject questionIDSJSON = new JSONObject(questionIDsString);
-                JSONArray questionIDSJSONArray = questionIDSJSON.getJSONArray("questionIDs");
+                JSONArray questionIDSJSONArray = questionIDSJSON.getJSONArray(JSON_KEY_QUESTION_IDS);
 
                 // Each entry is read as a string; IDs added before a failing entry are kept.
                 for (int i = 0; i < questionIDSJSONArray.length(); i++) {
@@ -158,36 +179,29 @@
     }
 
     private void savePreferenceContents() {
-        SharedPreferences questionFilterPreferences = mContext.getSharedPreferences("com.sylera.geeg.questionfilter", Context.MODE_PRIVATE);
+        SharedPreferences questionFilterPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = questionFilterPreferences.edit();
 
-        JSONObject questionIDsJSONObject = new JSONObject();
         // An empty list removes the key instead of storing an empty array; the loader reads either
         // case as an empty list.
         if (previousQuestionIDs == null || previousQuestionIDs.size() == 0)
         {
-            editor.remove("questionIDs");
-            editor.apply();
+            editor.remove(PREFERENCE_KEY_QUESTION_IDS);
         }
         else {
             // Wraps the list in the same {"questionIDs":[...]} shape that loadPreferencesContents
             // parses.
-            JSONArray idsArray = new JSONArray(previousQuestionIDs);
-
+            JSONObject questionIDsJSONObject = new JSONObject();
             try {
-                questionIDsJSONObject.put("questionIDs", idsArray);
+                questionIDsJSONObject.put(JSON_KEY_QUESTION_IDS, new JSONArray(previousQuestionIDs));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // apply() writes asynchronously, so the in-memory list, not the stored copy, drives
-            // the redraw that follows.
-            editor.putString("questionIDs", questionIDsJSONObject.toString());
-            editor.apply();
-
-        }
-
-
-
+            editor.putString(PREFERENCE_KEY_QUESTION_IDS, questionIDsJSONObject.toString());
+        }
+        // apply() writes asynchronously, so the in-memory list, not the stored copy, drives
+        // the redraw that follows.
+        editor.apply();
     }
 
     @Override
@@ -218,11 +232,8 @@
             CandidateAnswer candidateAnswer = itemList.get(position - 1);
             questionViewHolder.questionTitleTextView.setText(candidateAnswer.getQuestionName());
 
-            //Assign active state
-            if (previousQuestionIDs.contains(candidateAnswer.getQuestionID()))
-                questionViewHolder.toggleButton.setChecked(false);
-            else
-                questionViewHolder.toggleButton.setChecked(true);
+            //Assign active state: on unless the question is filtered out
+            questionViewHolder.toggleButton.setChecked(!isFilteredOut(candidateAnswer));
 
             // Filtering happens through the row tap handled by onClick, which then redraws the
             // toggle from previousQuestionIDs.
